A caller of queryAuthStatus can only choose between a fixed seven-second limit and no limit at all. A screen that wants an answer sooner, or can afford to wait longer on a slow device, has no way to say so. With no limit, a query that never gets an answer never reports back.

Let callers state how many seconds a status query may take, with zero meaning no limit, and have onError2 report that number. A negative number should be rejected with an IllegalArgumentException. Existing calls that pass true or false must behave as they do today.

The limit of a status query is decided by one expression, `timeout ? 7 : 0`, stored in `timeTemp`. That number does two jobs: it is the argument to RxJava's `timeout()`, and it is what `onError2` receives. The plumbing already works with a number of seconds, but the public signature takes only a boolean, so a caller can reach exactly two values. The need comes from the signature, not from the stream behind it.

The two values are far apart. With `false`, the `if (timeout)` block is skipped and nothing bounds the wait, so a query whose answer never arrives leaves the callback silent. With `true`, the caller waits up to seven seconds, whatever the screen is doing. I know that one screen passes its initialisation flag here, so its later queries run without any limit. A limit suited to such a query is a reasonable thing to want, and today it cannot be expressed.

I add a second form of `queryAuthStatus` that takes an int number of seconds and holds the whole query, and I keep the boolean form as a thin translation to 7 or 0. A setter on the presenter would also work, but the limit belongs to a single query: two queries can be pending at once, and a shared field would make it unclear which limit applies to which. Replacing the boolean outright would break existing calls. Java never converts between boolean and int, so the two forms cannot be confused, even when the callback argument is a literal null.

Zero keeps its present meaning of no limit, which matches what `onError2` already reports for unlimited queries. Negative values need a decision. Treating them as unlimited would hide a miscalculated limit behind the very silence a caller is trying to avoid, and `onError2` could then hand back a negative number. I throw an IllegalArgumentException instead, before anything else in the method, so the mistake surfaces even if the callback is null. The boolean form only ever passes 7 or 0 and can never trigger it.

Take `AuthType.HW` with `true` and a service that never answers. At present `timeTemp` is 7, the stream errors after seven seconds, and the callback gets `onError2(7)`. Afterwards the boolean form passes 7 on, `timeoutSeconds > 0` holds, and the outcome is the same. With `false`, both versions get 0 and attach no timeout. A caller that passes 3, which does not compile today, gets `onError2(3)` after three seconds of silence. Passing -1 throws and starts no query.

One detail of `onError2` stays as it is. The handler sends the number whatever the error was, so a query with a limit that fails for another reason still reports the limit, not 0. The present comments mention the seven only in connection with a timeout, which is slightly too narrow. Introducing a separate signal would alter what current callers receive, and that is not wanted here, so I only make the wording accurate: the argument is the limit that was requested, or 0 if there was none.

Several comments name the seven seconds and become false once the number is open. These are the overview at the top, the remark about types other than HW inside `subscribe`, the one in `onError`, and the contract of `onError2` on the interface. That last one matters most, because someone implementing the callback will probably rely on it, and code that compares against 7 needs to know that other numbers can arrive when the int form is used. The second `observeOn` stays where it is, since a caller-chosen timeout also signals on another scheduler.

Tests should pin the compatibility first: `true` gives `onError2(7)` after seven seconds without an answer, and `false` gives no callback in that time. Then a limit of 3 should report 3, an answer inside the limit should reach `onResult` and not be followed by `onError2`, and a negative limit should throw. RxJava's replaceable schedulers with a virtual clock should make these possible without real waiting, though the main-thread scheduler needs overriding as well.

@@ -3,7 +3,8 @@
  * on the main thread. openAuthPage asks HwHealthUtil to open the authorization page and reports to
  * PageListener within 5 seconds. On success it starts awaitAuthReturn, which waits up to 3 seconds
  * for notifyStop and then reports onReturned or onReturnTimeout. queryAuthStatus asks
- * HwAuthCallbackHelper for all statuses, with an optional 7-second timeout, and rekeys them by
+ * HwAuthCallbackHelper for all statuses, with an optional timeout of 7 seconds or of the
+ * caller's choosing, and rekeys them by
  * HuaWeiAccreditEnum for AuthStatusCallback. Pending subscriptions are kept in fields; release()
  * disposes them, and openAuthPage and awaitAuthReturn dispose their own previous subscription
  * first.
@@ -141,7 +142,27 @@
                 });
     }
 
+    /**
+     * Queries with a limit of 7 seconds when timeout is true, and without a limit otherwise.
+     */
     public void queryAuthStatus(final AuthType authType, final boolean timeout, final AuthStatusCallback statusCallback) {
+        queryAuthStatus(authType, timeout ? 7 : 0, statusCallback);
+    }
+
+    /**
+     * 查询授权状态，超时时间由调用方指定
+     *
+     * @param authType       授权类型
+     * @param timeoutSeconds how long to wait for a result, in seconds; 0 waits without a limit
+     * @param statusCallback 结果回调
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public void queryAuthStatus(final AuthType authType, final int timeoutSeconds, final AuthStatusCallback statusCallback) {
+        // A negative limit is a caller's mistake, not a request to wait forever.
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+
         // A null callback means nothing would receive a result, so no query is started.
         if (statusCallback == null) {
             return;
@@ -151,15 +172,12 @@
             hwHelper = new HwAuthCallbackHelper();
         }
 
-        // Also sent to onError2: 7 when timeout is true, 0 otherwise.
-        final int timeTemp = timeout ? 7 : 0;
-
-
         Observable<HwAllTypeAuthStatusBean> observable = Observable.create(new ObservableOnSubscribe<HwAllTypeAuthStatusBean>() {
             @Override
             public void subscribe(ObservableEmitter<HwAllTypeAuthStatusBean> emitter) throws Exception {
                 // For a type other than HW nothing is emitted. Without a timeout the observer then
-                // gets no callback; with one, it gets onError2(7) after 7 seconds.
+                // gets no callback; with one, it gets onError2(timeoutSeconds) once that time has
+                // passed.
                 if (authType == AuthType.HW) {
                     hwHelper.queryAllAuthStatus(new HwAuthStatusEmitterCallback(emitter), 0);
                 }
@@ -167,10 +185,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        if (timeout) {
+        if (timeoutSeconds > 0) {
             // timeout() signals on another scheduler, so the second observeOn returns its error to
             // the main thread.
-            observable = observable.timeout(timeTemp, TimeUnit.SECONDS)
+            observable = observable.timeout(timeoutSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread());
         }
         observable.subscribe(new Observer<HwAllTypeAuthStatusBean>() {
@@ -223,9 +241,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Gets 7 after a timeout, or 0 when no timeout was requested and another error
-                // occurred.
-                statusCallback.onError2(timeTemp);
+                // Gets the requested limit, whether it ran out or another error came first, or 0
+                // when no limit was requested.
+                statusCallback.onError2(timeoutSeconds);
                 onComplete();
             }
 
@@ -441,8 +459,11 @@
         void onResult(boolean hadInstall, @Nullable Map<HuaWeiAccreditEnum, HwOneTypeAuthStatusBean> statusMap);
 
         /**
-         * timeOut is 7 after a timeout, or 0 when the query ran without a timeout and failed some
-         * other way.
+         * The query timed out or failed some other way.
+         *
+         * @param timeOut the limit the query ran with, in seconds: 7 when it was requested with
+         *                timeout set to true, the caller's own number when one was given, or 0
+         *                when there was no limit
          */
         void onError2(int timeOut);
     }
